The image picker sometimes hands back an image that cannot be opened. When a camera app reports success but never writes the requested file, the caller still gets the camera location. When the media store names a file path the app cannot read, that path is used instead of the item that was picked. The result should only point to an image that can actually be read.

getResultUri trusts two things it never checks. On the camera branch, when the result carries no data or no data URI, it returns the static cameraUri unconditionally. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the extras. Others report RESULT_OK without saving anything. In both cases cameraUri points at a path where no file, or only an empty file, exists. On the content branch, when the DATA column holds a non-null string, that string is wrapped in a file URI without asking whether the file is there or readable. On newer storage rules the column often names a path the app may not open directly, even though the content URI itself would work fine.

For the camera case I want the method to return null when cameraUri is null, or when its path is not a regular file, or when that file is empty. The method already returns null for cancelled or foreign results, so callers presumably treat null as "no image" already. Both callers store the value in captureUri and probably check it before use, so this adds no new contract. For the DATA case, a camera-style null would throw away a perfectly usable pick. Since the method already falls back to the picked content URI when the column is null, an unusable path should take the same fallback. So I build the File once and return Uri.fromFile(file) only when file.isFile() and file.canRead() hold. Otherwise control falls through to the existing return picked after the try block.

Two examples. A camera app ignores EXTRA_OUTPUT and returns an intent with no data URI, and nothing exists at the camera path. Today the caller gets file:///…/camera_1700000000000.jpg for a missing file. After the change it gets null. A gallery pick returns content://media/external/images/media/42, and DATA reads /storage/emulated/0/DCIM/a.jpg, which the app cannot read. Today the caller gets file:///storage/emulated/0/DCIM/a.jpg. After the change it gets content://media/external/images/media/42, which the resolver can open.

Edge cases: cameraUri is null if the process was recreated between openChooser and the result, since the field is static. That case already yielded null, and the new guard keeps it null without dereferencing. A zero-length camera file counts as missing, because some apps create the target and then abort. Non-content schemes still return picked unchanged; I keep this change to the two places where the method itself produces the URI. The Javadoc has to change with the code, because it currently promises the camera's file and the DATA file unconditionally.

The existing menu test writes a real, non-empty image at cameraUri's path before delivering the result, so it should still get cameraUri back. A test should pin down three things: a RESULT_OK result with no data and no file at cameraUri yields null; an empty file there also yields null; and a media-store item whose DATA path does not exist yields the original content URI.

@@ -41,14 +41,23 @@
 
     /**
      * The image of a successful chooser result: the camera's file when the result carries no
-     * data, otherwise the picked item: a media-store item as the file its DATA column names, or as
-     * it came when it names none. Null for any other result.
+     * data and the camera actually wrote a non-empty file there, otherwise the picked item: a
+     * media-store item as the file its DATA column names when that file can be read, or as it
+     * came when it names none or names one that cannot be read. Null for any other result,
+     * including a camera result whose file is missing or empty.
      */
     public static Uri getResultUri(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return null;
         }
         if (data == null || data.getData() == null) {
+            if (cameraUri == null) {
+                return null;
+            }
+            File photo = new File(cameraUri.getPath());
+            if (!photo.isFile() || photo.length() == 0) {
+                return null;
+            }
             return cameraUri;
         }
         Uri picked = data.getData();
@@ -58,7 +67,10 @@
         try (Cursor cursor = activity.getContentResolver().query(picked,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return Uri.fromFile(new File(cursor.getString(0)));
+                File file = new File(cursor.getString(0));
+                if (file.isFile() && file.canRead()) {
+                    return Uri.fromFile(file);
+                }
             }
         }
         return picked;
